The ImageDetail test is one long method that shows the image, shares, mails and then deletes it, before opening two more screens. The order is forced only because a confirmed delete removes the file and finishes the activity. If an early step fails, nothing after it is checked. The toasts and the static `deleted` flag also carry over from one step to the next. Each behaviour of the screen should be checked on its own fresh screen and file, so a failure names what broke. Every existing assertion must stay.

Today one test method, `showsTheImageAndDeletesMailsAndSharesIt`, does everything. It writes `saved.9.JPEG`, builds the ACTION_SHOW intent and checks that the package manager resolves it to ImageDetail. It opens the screen and checks the decoded width of 40 and the AdView. It then clicks share, mail and delete in turn on the same activity. After that it points a second screen at the temporary root and mails from a third screen that has no ImgUrl. The header comment says the order exists because a confirmed delete removes the file and finishes the activity. That is true, but it is a constraint of the test's layout, not of the screen.

The cost is that each assertion guards everything after it. Say the share chooser stops carrying `text/plain`. The method fails at that line, and mail, cancel, confirm, the undeletable folder and the missing path all go unchecked in that run. The failure report also carries the long method name, which says nothing about which of the five behaviours broke. Splitting the method into focused tests turns one red result into a precise one.

State is the second reason. `ImageDetail.deleted` is static, so the method resets it by hand just before the delete step. That reset only protects the code below it. Moving it into a `@Before` method means every test starts from false, which is what the comment wanted.

The toast checks also read `ShadowToast.getTextOfLatestToast()`. In the single method, the "error" toast from the folder screen and the NullPointerException toast from the pathless screen follow each other on one shared stream. Robolectric resets toasts between test methods, so in separate tests a toast can only come from the screen under test.

Another way would be to keep one method and order it more carefully, or open a new activity for each step inside it. I reject that. It keeps the first-failure-hides-the-rest problem and still needs manual resets. Separate `@Test` methods with `TemporaryFolder` already give a fresh folder per test.

To avoid copying the bitmap code six times, I will add a `writeImage(name)` helper. It creates the file in `folder`, compresses a 40 by 30 ARGB_8888 bitmap into it as JPEG at quality 100, and returns the file. A static `showIntent(file)` will build the ACTION_SHOW intent with the ImgUrl extra. These are exactly the lines the current method runs, so the decoded width stays 40 and the mailed stream is still `Uri.fromFile(image)`. Both helpers only use what the file already imports.

The manifest check becomes its own test. It still builds `show` and asserts that `resolveActivity(show, 0).activityInfo.name` equals `ImageDetail.class.getName()`. The display test opens the screen and keeps the width and AdView assertions unchanged. For share, the old comment already says share starts a chooser, but only the wrapped intent is checked. I will sharpen this by also asserting that the started intent's action is `Intent.ACTION_CHOOSER`, as the mail part already does. The wrapped intent must still be `text/plain`, and its text must still start with "Face Changer" and end with the store path. The mail test keeps all five of its assertions, now on a file it wrote itself.

Delete splits in two. The cancel test keeps the exact old sequence: negative button, file still there, screen not finishing, then positive button, file gone, `deleted` true, screen finishing. That sequence also proves the dialog can be reopened and confirmed after a cancel. A second test confirms straight away on a fresh screen. It asserts the same three outcomes, so a confirmed delete is checked without depending on an earlier cancel. With the reset in `@Before`, `deleted` can only turn true through that test's own confirmation.

The folder case needs some care. In the old method the temporary root held only `kept.9.JPEG` when the second screen opened, because `saved.9.JPEG` had already been deleted. In its own test the root is fresh and holds only `kept.9.JPEG`, so the setup is the same. It still asserts the "error" toast and that `kept` is not finishing. I will sharpen it by keeping the created file in a variable and asserting it still exists afterwards. The error toast already implies that the delete did not go through recursively, so that check rests on what the test already claims. I will not assert anything about `deleted` after the failure. The test shows nothing about whether the error path touches that flag, and I would only be guessing.

The pathless mail case becomes the last test. It needs no file and no `throws` clause. It opens `new Intent()`, clicks `mail3` and asserts that the latest toast starts with "java.lang.NullPointerException". Here is an example of the difference. Today, if the folder case failed to raise its "error" toast, this last check would never run. If the mail code instead swallowed the exception, the test would read whatever toast came before. After the split, a missing toast in the pathless test yields null, and the `startsWith` call fails in that test alone.

The header comment has to change, because it currently describes the forced order and the "two more screens follow" sequence. It will say that each test writes its own JPEG where needed and opens a fresh screen. It will say that a confirmed delete therefore cannot hide failures after it, and that two tests cover the folder and the missing path. The inline comment about `deleted` moves into the `@Before` method, worded for every test instead of "this delete". The comment about the temporary root changes from "now holds a file" to "holds a file", since there is no longer a before and after.

Only `org.junit.Before` is a new import. All of `Bitmap`, `FileOutputStream`, `Uri`, `RuntimeEnvironment` and the shadows stay in use. The `open` and `answerDelete` helpers stay as they are. Every assertion in the old method reappears in some test, and none is weakened. The new checks are the chooser action on share, the separate straight-to-confirm delete, and the survival of the held file.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageDetail, the screen that shows one saved image from the path in the ImgUrl extra,
- * under Robolectric. The main test writes a 40 by 30 JPEG to a temporary folder and opens the
- * screen through ACTION_SHOW. It then drives share, mail and delete in that order, since a
- * confirmed delete removes the file and finishes the activity. Two more screens follow: one
- * pointed at a folder that holds a file, and one with no path at all.
+ * under Robolectric. Each test writes its own 40 by 30 JPEG to a temporary folder where it needs
+ * one and opens a fresh screen through ACTION_SHOW, so share, mail and delete are checked on
+ * their own and a confirmed delete, which removes the file and finishes the activity, cannot
+ * hide a failure in the steps after it. Two more tests open a screen pointed at a folder that
+ * holds a file, and one with no path at all.
  */
 package com.ixnoza.solution.facechanger.gallery;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.ixnoza.solution.facechanger.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,30 +63,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheImageAndDeletesMailsAndSharesIt() throws Exception {
-        File image = folder.newFile("saved.9.JPEG");
+    private File writeImage(String name) throws Exception {
+        // Writes a 40 by 30 JPEG into the temporary folder under the given name.
+        File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        Intent show = new Intent(Action.ACTION_SHOW).putExtra("ImgUrl", image.getPath());
+        return image;
+    }
+
+    private static Intent showIntent(File image) {
+        return new Intent(Action.ACTION_SHOW).putExtra("ImgUrl", image.getPath());
+    }
+
+    @Before
+    public void resetDeleted() {
+        // deleted is static, so every test starts from false and only its own delete can set it.
+        ImageDetail.deleted = false;
+    }
+
+    @Test
+    public void manifestMapsShowToImageDetail() throws Exception {
+        Intent show = showIntent(writeImage("saved.9.JPEG"));
         // Resolving through the package manager checks that the manifest maps ACTION_SHOW to
         // ImageDetail.
         assertEquals(ImageDetail.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(show, 0).activityInfo.name);
-        ImageDetail detail = open(show);
+    }
+
+    @Test
+    public void showsTheDecodedImageAndAnAd() throws Exception {
+        ImageDetail detail = open(showIntent(writeImage("saved.9.JPEG")));
         ImageView main = (ImageView) detail.findViewById(R.id.mainImageView);
         // A width of 40 shows the file at ImgUrl was decoded and displayed.
         assertEquals(40, ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth());
         assertTrue(((LinearLayout) detail.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void sharesPlainTextThatEndsWithTheStoreLink() throws Exception {
+        ImageDetail detail = open(showIntent(writeImage("saved.9.JPEG")));
         detail.findViewById(R.id.share3).performClick();
         // Share starts a chooser whose wrapped intent carries plain text.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Face Changer") && text.endsWith(STORE_LINK));
+    }
 
+    @Test
+    public void mailsTheImageAsAFileStream() throws Exception {
+        File image = writeImage("saved.9.JPEG");
+        ImageDetail detail = open(showIntent(image));
         detail.findViewById(R.id.mail3).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,27 +126,49 @@
         // Mail attaches the image as a file URI stream.
         assertEquals(Uri.fromFile(image), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(STORE_LINK));
+    }
 
-        // deleted is static, so it is reset first and only this delete can set it.
-        ImageDetail.deleted = false;
+    @Test
+    public void keepsTheFileAndTheScreenWhenDeleteIsCancelled() throws Exception {
+        File image = writeImage("saved.9.JPEG");
+        ImageDetail detail = open(showIntent(image));
         // The negative button keeps both the file and the screen.
         answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(image.exists());
         assertFalse(detail.isFinishing());
+        // After a cancel the dialog can still be opened again and confirmed.
         answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertTrue(ImageDetail.deleted);
         assertTrue(detail.isFinishing());
+    }
 
+    @Test
+    public void deletesTheFileAndFinishesWhenDeleteIsConfirmed() throws Exception {
+        File image = writeImage("saved.9.JPEG");
+        ImageDetail detail = open(showIntent(image));
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertTrue(ImageDetail.deleted);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void reportsAnErrorWhenAFolderThatHoldsAFileCannotBeDeleted() throws Exception {
         // A folder that holds a file cannot be deleted.
-        folder.newFile("kept.9.JPEG");
-        // ImgUrl points at the temporary root, which now holds a file.
+        File held = folder.newFile("kept.9.JPEG");
+        // ImgUrl points at the temporary root, which holds a file.
         ImageDetail kept = open(new Intent().putExtra("ImgUrl", folder.getRoot().getPath()));
         answerDelete(kept, DialogInterface.BUTTON_POSITIVE);
         // The confirmed delete fails, so an error toast appears and the screen stays open.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertFalse(kept.isFinishing());
+        // The failed delete leaves the folder and the file it holds in place.
+        assertTrue(held.exists());
+    }
 
+    @Test
+    public void mailWithoutAPathShowsTheNullPointerException() {
         open(new Intent()).findViewById(R.id.mail3).performClick();
         // With no ImgUrl, mailing fails and the NullPointerException text is shown in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
